The test server answers every request the same way and keeps no record of what it was asked. The tests can therefore show that a file ended up on disk, but not whether it was actually fetched over the network. A regression where the service downloads a URL it already has cached, or touches the network while it only loads a cache file, would go unnoticed.

The harness should count the requests it receives for each path. Tests should use that count to show three things: fresh downloads really reach the server, a cached URL is served without any request, and switching to a cache file does not fetch the URLs listed in it.

Today the local HttpServer in setUp has a single context on "/". For each exchange it checks whether the path ends in ".html", sets the content type, sends a 200 with AUDIO.length bytes, writes the body and closes. Nothing about the exchange is kept. Every assertion about downloads is therefore indirect. The tests look for DOWNLOADING and DOWNLOADED broadcasts, compare the saved file's length with 20000 and read the status of the item. None of these shows whether the bytes came from the server or from a file that was already there.

This matters most where the service is expected to stay off the network. In downloadOfCachedFileIsAlreadyInCache the key is "u5", which is not even a URL. If the service wrongly tried to fetch it, the attempt would fail somewhere else and never reach the test server. The test proves the ALREADY_IN_CACHE reply and the READY status, but it says nothing about requests. The same gap applies to switchCache. A loaded file lists URLs with paths, and nothing checks that loading it leaves those URLs alone.

The smallest useful addition to the harness is a count of requests per path. The handler already reads exchange.getRequestURI().getPath() to pick the content type, so the same value can key the count. I want a map from path to count that the handler bumps with merge(path, 1, Integer::sum). A small helper then takes the same bare name that url(name) takes and returns the count for "/" + name, or 0. That way a test names a file once and uses it for both the URL and the count.

The handler runs on the server's dispatcher thread, not on the test thread. A plain HashMap could lose updates and would give no visibility guarantee, so I use ConcurrentHashMap. Its merge is atomic and its getOrDefault is a volatile read, so a count written on the server thread is seen by the assertion on the test thread. I bump the count first thing in the handler, before the headers are sent. By the time a client has a response in hand, and the DOWNLOADED broadcast has gone out, the count already includes that request.

I considered an AtomicInteger per name or a single total counter. A total cannot tell apart two URLs fetched in the same test, and the new test needs exactly that distinction. A list of every request URI would also work, but every assertion would then have to count entries itself. A map of counts keeps each check to a single comparison. The map is an instance field initialised inline. JUnit makes a fresh test instance per method, so every test starts at zero and tearDown has nothing extra to reset.

I assert "greater than zero" rather than "equal to one" for the cases that do fetch. The service could reasonably send a HEAD before the GET, or follow some retry policy. Pinning the exact number would test that policy rather than the point at hand, which is that a fetch happened at all. For the cases that must not fetch, zero is the only correct value, and I assert it exactly.

Existing tests get stronger, never weaker. In downloadFetchesFilesPinsThemAndSavesCache the loop over "a.mp3" and "b.mp3" gains a check that each name was requested. Today a service that copied AUDIO from somewhere local would still pass the length check; now it also has to have asked the server. In htmlAnswerIsRefused I add that "page.html" was requested. This shows the refusal follows from the text/html answer the server really sent, and not from some earlier check on the URL's extension that never reached the network. That distinction matters because the ERROR message is asserted to contain "text/html".

The first new test is downloadOfCachedUrlMakesNoRequest. It seeds the cache the way downloadOfCachedFileIsAlreadyInCache does, with cache.setFilePath to a real file written by audioFile and status DOWNLOADED. The difference is that the key is url("known.mp3"), a URL that would actually reach the test server if the service fetched it. It then calls download for that URL and for url("fresh.mp3"), which is not cached, and calls run. Under the current harness the test could assert only the broadcasts. With the count it expects requestCount("known.mp3") to be exactly 0, next to an ALREADY_IN_CACHE broadcast for it. It also expects requestCount("fresh.mp3") to be above 0, next to a DOWNLOADED broadcast. The second URL shows that the counter really sees the service's requests. Without it, a zero could just as well mean the counter is broken.

To show concrete values: a test that downloads url("a.mp3") once today leaves no trace of the request. Afterwards, requestCount("a.mp3") returns at least 1 and requestCount("b.mp3") returns 0 until b is fetched. For a seeded url("known.mp3") the count is 0 both before and after download, and the file at its path still has 20000 bytes because nothing replaced it.

The second new test is switchCacheFetchesNothingListed. It calls writeCacheFile("listed.json", url("listed.mp3"), path) with a real audio file as the path, then switchCache("listed.json", false) and run. It then asserts that a LOADED broadcast arrived, that isCached(url("listed.mp3")) holds, and that requestCount("listed.mp3") is 0. switchCacheLoadsFileAndMergesEarlierChanges already covers loading and merging, but its keys are "u1" and "u2", which could never reach the server. This test uses a real server URL, so a zero count means something.

Two comments become incomplete and need mending. The header describes the server as one that "answers every path with the same body", and it should now also say that the server counts requests per path. The handler gets a line explaining why the count comes before the response. The new field gets a Javadoc in the style of the broadcasts and progressNotification fields, saying what it holds and that it is keyed by path with its leading slash.

The new code uses Map and ConcurrentHashMap, which need two imports next to the existing java.util ones. Everything else it calls is already in the file: url, audioFile, writeCacheFile, received, run, service.cache.setFilePath, setStatus, download, switchCache and isCached. No production behaviour changes, and no existing assertion is relaxed. Tests that never reach the server, such as deleteRemovesFile or the eviction test, are unaffected because their counts simply stay empty.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService, its bound AudioCacheControl view and AudioCacheLoader under
- * Robolectric, with a local HTTP server that answers every path with the same body. setUp records
+ * Robolectric, with a local HTTP server that answers every path with the same body and counts the
+ * requests it gets for each path, read back through requestCount. setUp records
  * each local broadcast the cache sends and grabs the download notification when the first
  * DOWNLOADED broadcast arrives; tests then assert on that record through received. Work the
  * service passes on is driven by run, which idles the main looper and runs each started
@@ -47,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,11 @@
      * downloads could replace it before the test looks.
      */
     private Notification progressNotification;
+    /**
+     * Number of requests the server has received, keyed by request path with its leading slash;
+     * written on the server's thread, hence concurrent.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +118,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so once a reply reaches the service its request is
+            // already recorded.
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Paths ending in .html are answered as text/html so htmlAnswerIsRefused gets a page
             // instead of audio; all others claim audio/mpeg.
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -133,6 +144,11 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Number of requests the server has received so far for url(name), 0 if none. */
+    private int requestCount(String name) {
+        return requestCounts.getOrDefault("/" + name, 0);
     }
 
     /** The host's part: delivers broadcasts and runs each service that was started, until none is left. */
@@ -310,6 +326,19 @@
     }
 
     @Test
+    public void switchCacheFetchesNothingListed() throws Exception {
+        File file = audioFile("listed.mp3");
+        // The key is a real server URL, so a fetch during the load would show in its count.
+        writeCacheFile("listed.json", url("listed.mp3"), file.getPath());
+        service.switchCache("listed.json", false);
+        run();
+
+        assertNotNull(received("LOADED", null));
+        assertTrue(service.isCached(url("listed.mp3")));
+        assertEquals(0, requestCount("listed.mp3"));
+    }
+
+    @Test
     public void loadCacheReloadsCurrentFileAndMissingFileIsAnError() throws Exception {
         // No reload.json exists yet, so the switch ends in an ERROR broadcast and no LOADED.
         service.switchCache("reload.json", false);
@@ -364,6 +393,8 @@
             assertEquals(AUDIO.length, new File(path).length());
             assertTrue(service.getItem(url(name)).pinned);
             assertTrue(service.isCached(url(name)));
+            // The saved bytes came from the server, not from anything already on disk.
+            assertTrue(requestCount(name) > 0);
         }
         // Captured at the first DOWNLOADED broadcast, the notification already shows all 20000
         // bytes as progress.
@@ -393,11 +424,30 @@
     }
 
     @Test
+    public void downloadOfCachedUrlMakesNoRequest() throws Exception {
+        File file = audioFile("known.mp3");
+        // Seeded like u5 above, but under a URL the server would answer, next to one not cached.
+        service.cache.setFilePath(url("known.mp3"), file.getPath());
+        service.setStatus(url("known.mp3"), CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(service.download(url("known.mp3")));
+        assertTrue(service.download(url("fresh.mp3")));
+        run();
+
+        assertNotNull(received("ALREADY_IN_CACHE", url("known.mp3")));
+        assertEquals(0, requestCount("known.mp3"));
+        // The uncached URL shows the count does see the service's requests.
+        assertNotNull(received("DOWNLOADED", url("fresh.mp3")));
+        assertTrue(requestCount("fresh.mp3") > 0);
+    }
+
+    @Test
     public void htmlAnswerIsRefused() throws Exception {
         assertTrue(service.download(url("page.html")));
         run();
 
         Intent error = received("ERROR", url("page.html"));
+        // The refusal follows a real answer from the server, not a check on the URL alone.
+        assertTrue(requestCount("page.html") > 0);
         // The refusal names the content type the server sent, and nothing is left at the item's
         // file path.
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
